Quick-function cells are sized to a quarter of the list's inner width only once, when each cell is first created. If the list's width or horizontal padding changes afterwards, or a cell is created before the list has its real width, existing cells keep the old size. Four of them then no longer fill the row, and reused cells can sit beside new ones of a different width. Cells should always match a quarter of the list's current inner width, including those already on screen, without the screen that owns the list having to do anything.

The cell width is written in the ViewHolder constructor and nowhere else. It takes the parent's measured width, subtracts left and right padding, divides by four and stores the result in the layout params. Binding afterwards only fetches the entry and fills in its icon and name. So a holder carries the width that was right at the moment it was created, however many times it is reused after that.

With numbers: a parent measured at 1080 px with 20 px of padding on each side gives (1080 - 40) / 4 = 260 px. If the same parent is later laid out at 540 px, the right value is (540 - 40) / 4 = 125 px, but the existing holders stay at 260 px, and four of them need 1040 px in a 500 px space. A holder created after the change gets 125 px, so both sizes can appear in one list. The early case is worse: if the parent measures only 40 px when the holder is built, just its padding, the cell gets a width of 0 and nothing later corrects it.

Moving the calculation into binding is the first half of the remedy. The holder keeps the parent it was created for, and each bind compares the stored width with the current quarter, replacing it only when they differ. Going through setLayoutParams matters there, because it requests a layout for a view that may already have been measured at the old size. Layout params are still non-null at that point, since the view is inflated with a parent.

Binding alone is not enough, because a RecyclerView that merely changes size does not rebind the cells it already shows. I therefore want the adapter to listen for layout changes on the RecyclerView while it is attached. Setting widths directly on the visible children would be the obvious alternative, but it misses views held off screen in RecyclerView's cache, which can come back without a bind. A full refresh, which addData already relies on, covers both. It has to be posted, because the listener runs while a layout pass is still under way and a layout request made there may be lost.

The listener needs to know which width the cells were sized for. Comparing old and new bounds would miss a padding change and would trigger a needless refresh on the first layout, so I keep the cell width itself in a field. A bind may fill that field only while it is unset. If every bind overwrote it, a single new cell bound during a resize would record 125, the listener would see no difference, and the older 260 px cells would survive. Leaving 260 in place until the listener runs makes the mismatch visible and refreshes everything. Unset is -1 rather than 0, because 0 is a width a cell can really receive in the early case.

The listener records the new width before it posts, so the layout caused by the refresh finds equal values and stops there, provided the list's width does not depend on its cells, which is probably the case for a row split in four. An empty list gets one harmless refresh at its first layout, and since the width is recorded even with nothing bound, that does not repeat. On detach the listener is removed and the width goes back to unset, so a later attachment starts clean.

One adapter serving two lists of different widths at once would keep the two disagreeing over that single field. HomeAdapter reaches its HomeDefaultAdapter through each list holder, so one adapter per list is probably how it is used. Its calls, the constructor with an activity and addData with a list, need no change. What a caller can notice is that a change of width now refreshes the whole list, which also loads the icons again.

A test should lay the list out at 1080 px with 20 px of side padding and expect 260 px cells, lay it out again at 540 px, let the posted work run and expect 125 px for every cell. It should also cover a padding change at constant width, a parent that first measures 40 px and then 1080 px, and an empty list that settles after its single refresh.

@@ -30,6 +30,19 @@
     private List<HomeDefault> mData;
     private Activity mActivity;
 
+    private static final int WIDTH_UNSET = -1;
+    // The cell width the list was last sized for, or WIDTH_UNSET before any cell is sized.
+    private int mCellWidth = WIDTH_UNSET;
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int cellWidth = getCellWidth(v);
+                if (cellWidth != mCellWidth) {
+                    mCellWidth = cellWidth;
+                    // Posted because a layout pass is still running here.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
+
     public HomeDefaultAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -47,6 +60,42 @@
         return mData != null ? mData.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        mCellWidth = WIDTH_UNSET;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns a quarter of the parent's inner width; for example, a measured width of 1080 px with
+     * 20 px padding on each side gives (1080 - 40) / 4 = 260 px.
+     */
+    private int getCellWidth(View parent) {
+        return (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 4;
+    }
+
+    private void updateCellWidth(ViewHolder holder) {
+        int cellWidth = getCellWidth(holder.mParent);
+        // Only the first bind records the width. Later changes are left to mLayoutListener, which
+        // must still see the old value to know that other cells are out of date.
+        if (mCellWidth == WIDTH_UNSET) {
+            mCellWidth = cellWidth;
+        }
+        // Inflating with a parent gives the view layout params, so they are non-null here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public HomeDefault getItem(int position) {
         // Called only with positions below getItemCount, so mData is non-null here.
         return mData.get(position);
@@ -62,6 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        updateCellWidth(holder);
         HomeDefault data = getItem(position);
         String iconUrl = data.getIconUrl();
         ImageLoaderUtil.getInstance().displayImage(mActivity, R.drawable.common_ic_default, iconUrl, holder.default_icon);
@@ -74,14 +124,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView default_icon;
         public TextView default_name;
+        // Kept so that each bind can size the cell from the parent's current width.
+        private final ViewGroup mParent;
 
         public ViewHolder(@NonNull View itemView, ViewGroup parent) {
             super(itemView);
-            // Sets the cell width to a quarter of the parent's inner width; for example, a
-            // measured width of 1080 px with 20 px padding on each side gives (1080 - 40) / 4 =
-            // 260 px. Inflating with a parent gives the view layout params, so they are non-null
-            // here.
-            itemView.getLayoutParams().width = (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 4;
+            mParent = parent;
             default_icon = (CircleImageView) itemView.findViewById(R.id.default_icon);
             default_name = (TextView) itemView.findViewById(R.id.default_name);
             itemView.setOnClickListener(v -> {
